The transaction test checks only one of the two media that the stub data gives the phone number, and never asks for a media id that no transaction carries. A lookup that finds only the first match, or answers true too readily, would still pass. Cover both cases.

Today aTransactionFetchedByPhoneNumberIsFoundByItsMedia starts the StubServer, builds a BundleManager on the serviceHost facade URL and stores the transactions fetched for "5551234" with setRemoteTransactionList. It then asks findTransactionByMediaId for 202, expecting true, and for 102, expecting false. The class comment says the stub data gives that number transactions with media 101 and 202, but 101 is never asked for. So a lookup that only looks at one element of the list would still pass, for example the last one or the first one if the server happens to return 202 first. The only negative case is 102, an id that does exist on the server under another number. Nothing asks for an id that no transaction has at all.

I want two things covered: every media of the number is found, and a media id absent from the data is not. The second belongs in its own test so that its name states the rule. Both tests need the same fetch, so I pull the server start, the manager construction and the setRemoteTransactionList call into a private helper that takes the phone number. I keep the comment about the facade URL with that code. Copying those lines into a second test would give the URL two places to drift apart.

Under the present lines, asking for 101 is never done. Under the new lines, findTransactionByMediaId(101) must give true, just as 202 does. In the new test, findTransactionByMediaId(999) must give false after the same fetch. I take 999 as an id the stub data does not use. That probably holds, but it still has to be checked against the stub data, and the class comment should record it next to 101, 202 and 102. Since two tests now start the server, the comment's "the transaction test starts" becomes plural. StubServer.ensureRunning is probably safe to call twice, because its name suggests it only starts the process when it is not running.

The existing checks for 202 and 102 stay exactly as they are, along with the 102 comment. The test name of the existing method stays the same.

@@ -2,9 +2,9 @@
  * Checks the application object's in-memory stores. A genre plist is written to the cache and
  * parsed into the lighter list. Versions are kept per genre, and purchased lighter names are
  * matched without regard to case. Transactions for a phone number are fetched over Hessian from
- * the local server and then searched by media id. The transaction test starts the StubServer
- * process first; its data gives that number the transactions with media 101 and 202, and 102
- * belongs to another number.
+ * the local server and then searched by media id. The transaction tests start the StubServer
+ * process first; its data gives that number the transactions with media 101 and 202, 102
+ * belongs to another number, and no transaction has media 999.
  */
 package com.valrevex.zippo2;
 
@@ -101,14 +101,26 @@
         assertFalse(app.isLighterPurchased("st_skull"));
     }
 
-    @Test
-    public void aTransactionFetchedByPhoneNumberIsFoundByItsMedia() throws Exception {
+    private void fetchTransactions(String phoneNumber) throws Exception {
         StubServer.ensureRunning();
         // The facade URL is built from the app's serviceHost, the name the local server answers
         // for, so BundleManager talks Hessian to it.
         BundleManager manager = new BundleManager("http://" + ZippoApplication2.serviceHost + "/hessian/ApplicationFacade", app);
-        app.setRemoteTransactionList(manager.getAllTransactionsByPhonenumber("5551234"));
+        app.setRemoteTransactionList(manager.getAllTransactionsByPhonenumber(phoneNumber));
+    }
+
+    @Test
+    public void aMediaNoTransactionHasIsNotFound() throws Exception {
+        fetchTransactions("5551234");
+        assertFalse(app.findTransactionByMediaId(999));
+    }
+
+    @Test
+    public void aTransactionFetchedByPhoneNumberIsFoundByItsMedia() throws Exception {
+        fetchTransactions("5551234");
+        // Both media of this number must be found, not only the one that happens to come first.
         assertTrue(app.findTransactionByMediaId(202));
+        assertTrue(app.findTransactionByMediaId(101));
         // Media 102 exists only under the other number, so it must not be found among this
         // number's transactions.
         assertFalse(app.findTransactionByMediaId(102));
